When a favorite's image fails to load in the favorites grid, the cell's spinner disappears and the card stays empty. The only way to get the picture is to leave the screen and come back, so a brief network drop leaves blank cards with no hint of what to do. A failed cell should let the user tap the image to try that same picture again, with the spinner showing while it loads. Once a load succeeds, the cell should go back to behaving exactly as it does today. Cells that load on the first try should not change at all.

Right now `getView` inflates a fresh `row_favorites` view every time, sizes the card and image, and starts one Glide request for `imageModel.getImageurl()`. Its listener has two callbacks, `onLoadFailed` and `onResourceReady`. Both only hide the progress bar and return false. On failure Glide clears the image, because no error drawable is configured. The spinner is gone, and nothing in the row can ever start the request again. The row stays blank until the grid calls `getView` again for that position, which depends on scrolling or on the fragment rebuilding the adapter.

The fix belongs here because this class owns the request and its listener. I want the request to be repeatable. I'll turn the Glide chain into the body of a private `loadImage(imageView, progressBar, url)` method. `getView` calls it once and then returns `convertView`. A retry is then just another call with the same three values. The chain itself can stay almost exactly as it is. The new method opens with `progressBar.setVisibility(View.VISIBLE)` so the spinner comes back on a retry. After that the existing Glide call runs, with `.load(url)` in place of `.load(imageModel.getImageurl())`. The `return convertView;` that followed `.into(imageView)` moves up into `getView`.

The retry is offered only from `onLoadFailed`. After hiding the spinner, it puts an `OnClickListener` on the image view that calls `loadImage` again with the same arguments. The parameters are declared final so the anonymous classes can capture them. I keep anonymous classes rather than lambdas to match the existing `RequestListener`. I type the url parameter as `Object`, because Glide's `load(Object)` accepts whatever `getImageurl()` returns. That keeps me from depending on its exact declared type.

One thing makes this more than a one-liner. `setOnClickListener`, even with null, makes the view clickable. A clickable child inside a grid cell takes touches that would otherwise reach the grid's item click handling, which the fragment probably relies on. So `onResourceReady` also calls `setOnClickListener(null)` and then `setClickable(false)`. After a successful retry, the cell behaves as if it never failed. `ImageView` is not clickable by default, and the row layout probably doesn't make it so. It still has to be checked, but if that holds, a first-try success leaves the view exactly as today.

I considered the alternatives the code hints at. An `.error(...)` placeholder would only show a picture, not recover. Retrying automatically inside `onLoadFailed` could loop forever while offline, and Glide warns against starting a new load on the same target from inside its own callback. A tap is user-driven and happens later on the main thread, so neither concern applies. Making the whole card the tap target would fight harder with the grid's own item clicks than the image alone does.

Here is the common case as an example. Suppose a URL fails because the device is offline. Today the progress bar goes GONE, the image is empty, and a tap on it does nothing. With the change, the same failure leaves the bar GONE and the image empty, but now the image is tappable. A tap sets the bar VISIBLE and reissues the identical request with the same disk cache strategy and cross-fade. If the device is back online, `onResourceReady` hides the bar, the drawable fades in, and the image stops taking taps. If it is still offline, the failure path runs again and the retry stays available. For a URL that loads on the first try, the visible result is the same as today: bar hidden, image shown, no click listener attached.

A few edge cases. A second tap while a retry is still loading starts another request into the same target. Glide cancels the earlier one on that view, so this is harmless and the spinner just stays up. Each row is freshly inflated, so a retry listener can't leak into another position through view reuse. The constructor, `getView`'s signature and its returned view are unchanged, so both ways the fragment builds the adapter keep working. I'll also extend the class header comment to describe the tap-to-retry behaviour, since it currently says the progress bar only waits for success or failure.

A test should pin down four things. After a simulated failure the image has a click listener and the progress bar is GONE. Clicking it makes the bar VISIBLE and issues a second load for the same model. After a success the image is neither clickable nor has a listener. A first-try success never makes the image clickable.

@@ -2,8 +2,9 @@
  * Turns a list of ImageModel entries into favorites grid cells. Each getView call inflates a
  * row_favorites card, sizes the card and its image from SplashScreen's static height and width,
  * and starts a Glide load of the entry's image URL into the image. The row's progress bar stays
- * visible until Glide reports success or failure. The adapter keeps no state of its own beyond the
- * list handed to ArrayAdapter.
+ * visible until Glide reports success or failure. After a failure the image becomes tappable, and a
+ * tap shows the progress bar again and repeats the same load; a successful load removes that tap.
+ * The adapter keeps no state of its own beyond the list handed to ArrayAdapter.
  */
 package com.dradaza.ultra.ui_bottom.favorites;
 
@@ -71,6 +72,17 @@
         // ArrayAdapter returns the list element at this position, and its image URL feeds the
         // Glide request below.
         ImageModel imageModel = getItem(position);
+        loadImage(imageView, progressBar, imageModel.getImageurl());
+
+        return convertView;
+    }
+
+    /**
+     * Loads url into imageView with progressBar showing. A failed load leaves the image tappable so
+     * the user can retry it; a successful load makes the image non-clickable again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final Object url) {
+        progressBar.setVisibility(View.VISIBLE);
 
 
 
@@ -78,25 +90,34 @@
         // Returning false from both callbacks lets Glide still set the drawable or error state. Both
         // hide the progress bar.
         Glide.with(getContext())
-                .load(imageModel.getImageurl())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                   progressBar.setVisibility(View.GONE);
+                                  // Offer a retry: a tap on the empty image starts the same load again.
+                                  imageView.setOnClickListener(new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View v) {
+                                          loadImage(imageView, progressBar, url);
+                                      }
+                                  });
                                   return false;
                               }
 
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                   progressBar.setVisibility(View.GONE);
+                                  // A loaded image no longer offers a retry, so it stops taking
+                                  // taps away from the grid cell.
+                                  imageView.setOnClickListener(null);
+                                  imageView.setClickable(false);
                                   return false;
                               }
                           }
                 ).into(imageView);
 
-        return convertView;
-
     }
 }
